The question screen always opens on the user's own questions. A screen elsewhere in the app that wants to send the user to their saved questions cannot do so, and when the system recreates the activity, someone browsing saved questions is put back on the other tab. Let a caller ask, through the launching intent, for the saved tab to come first, and keep the active tab across recreation, including when a result comes back from a question's detail screen at that moment. Callers that ask for nothing must still land on their own questions.

The active tab lives in one boolean, question, which starts as true and is changed only by the two tab listeners. Its own comment says how much hangs on it: the endpoint, the request code for item clicks, the empty-view text, and whether a newly posted question triggers a reload. Nothing in onCreate gives it any other starting value. The setup resets the shared preference flag and goes straight on to initTitle and initView, without consulting the intent or savedInstanceState.

That leads to two gaps with one cause. A caller has no means of saying which list it wants, so the user always has to tap across to the saved tab. And a recreated activity is a new object whose field starts at true again, so a rotation or a reclaimed process moves the user from saved questions to their own. In both cases the initial tab is a fixed value where it ought to be an input.

I choose an optional boolean extra on the launching intent for the first gap and a boolean in the saved instance state for the second. When savedInstanceState is present it wins. This order matters because the system hands the same intent back on recreation: if the screen is opened on saved questions and the user then taps to their own, reading the intent again would undo that choice. The intent only describes how the screen should begin, while the saved state describes where the user has got to.

The shared preferences the activity already uses are a tempting alternative, since onCreate writes a flag there. I decide against it. A stored tab would outlive the screen and change what an ordinary launch opens next week, which nobody asks for. SquareMainActivity starts this screen with a plain intent and no extras, and it has to keep getting the user's own questions. With the extra absent, its default of false turns into question being true, which is exactly today's value.

Setting the field is not enough, because the tabs and the adapter each hold their own idea of the mode. The adapter is told isMyQuestion(true) right after it is constructed, whatever the field says. If I left that alone, a screen starting on saved questions would fetch one list and present its rows as the other kind. Passing question there keeps the two in step, and for a plain launch the argument is still true.

The look of the tabs is the other copy. Today the colours and backgrounds are applied only inside the click listeners, so before the first tap the layout's own appearance stands for the own-questions tab. For a start on saved questions I need the same styling without a click. Calling the existing listener is no good, since it also cancels requests and refreshes, and at that point neither the adapter nor the recycler view is set up. So the styling has to become something that can be run by itself.

That makes it natural to fold the two listeners together. They are mirror images: same busy check on loadingDialog, same cancelTag, same refresh, differing only in the boolean, the two text colours and the four drawables. I move the shared steps into one method that takes the wanted tab, and the styling into another that reads question. The drawables are not symmetrical, so I have to keep the pairs right: own questions active means sild4 on the left tab and sild7 on the right, saved active means sild6 and sild5.

The order inside a tab switch should stay meaningful. The busy check comes first, then the adapter's mode, then the cancellation of requests tagged with this class, then the field, and the refresh last. The refresh must see the new value of question, and the cancellation must happen before it so that a late page from the other list does not land among the new rows. Styling moves to just before the refresh, because it now reads the field; it all happens in the same click, so the user sees no difference.

For a start on own questions I do not restyle anything. The layout probably draws that tab as active using the same resources, but I would have to check, and there is no reason to risk altering the ordinary opening. So initView applies the styling only when question is false. The field therefore has to be settled before initView runs, which is why the choice is made ahead of the initialisation calls and not next to the recycler view setup.

Recreation has one more consequence, in onActivityResult. If the activity is rebuilt while a detail screen is on top, the result arrives at a fresh instance whose adapter is most likely still empty, because the first page has yet to come back from the network. The saved branch takes the position from the bundle and calls remove on it; the status branch calls getDataList().get(position). Both assume that the row is there. Keeping the tab is of little worth if returning from a saved question then trips over an empty list.

Take a saved question opened at position 4, with the screen recreated before the user comes back. Under the present lines question is true again, so the own-questions list is loading, and remove(4) is called on an adapter with nothing in it; at best that does nothing, and the code after it may then treat the empty list as a user with no saved questions. Under the new lines the saved state gives question as false, 4 is not below a size of 0, and the result is set aside. The page being fetched should already reflect the cancelled bookmark.

The status branch works the same way. With position 2 and an empty list, the present get(2) would probably throw an index exception inside the result callback. With the new condition the branch is skipped and the reloaded row should bring its current status from the server. When the rows are loaded, say ten of them and position 2, the comparison holds and both branches do what they do now. I use only an upper bound, because the position probably comes from a click on a real row and is never negative.

There are limits I accept. The rows, the page number and the scroll position are not saved, so a recreated screen begins its tab from the first page again. Saving them would mean storing the question beans and reconciling them with the server, a much larger step than remembering which list was open. The title text also stays as it is on both tabs, since today it does not follow the tab either.

Tests should pin down the starting choice above all. A launch without extras gives own questions; a launch with the extra set to true gives the saved tab, with its colours, its adapter mode and its first request agreeing. Opening with the extra, switching to own questions and recreating must stay on own questions, which proves the saved state outranks the intent. Last, a detail result with a position should be delivered to a recreated screen before any page has loaded, for both request codes, and must leave the list alone without an exception.

@@ -84,9 +84,21 @@
     private LinearLayout emptyView;
     /**
      * Selects the endpoint, the request code for item clicks, the empty-view text and whether a
-     * newly posted question triggers a reload.
+     * newly posted question triggers a reload. onCreate sets it from the saved state or the
+     * launching intent, and after that only a tab switch changes it.
      */
     private boolean question = true;
+    /**
+     * Optional boolean intent extra: true opens the screen on the saved-questions tab. Without it
+     * the own-questions tab comes first.
+     */
+    public static final String EXTRA_SHOW_COLLECT = "show_collect";
+    /**
+     * Key that keeps the active tab in the saved instance state.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private TextView textview_question;
+    private TextView textview_collect;
     /**
      * Non-null from the start of a refresh until the handler or onError closes it; tab clicks
      * check it to avoid switching mid-load.
@@ -103,6 +115,14 @@
         // Resets the shared flag on creation so that only a later "1" written elsewhere makes
         // onResume reload.
         SharepUtils.setString_info(mContext, "0", "ref_square_question_list");
+
+        // A recreated screen keeps the tab it was on; a fresh one follows the launching intent.
+        // This has to be settled before the views and the adapter are set up.
+        if (savedInstanceState != null) {
+            question = savedInstanceState.getBoolean(STATE_QUESTION, true);
+        } else {
+            question = !getIntent().getBooleanExtra(EXTRA_SHOW_COLLECT, false);
+        }
 
         //2、初始化
         initTitle();
@@ -153,40 +173,59 @@
             }
         });
 
-        TextView textview_question = findViewById(R.id.textview_question);
-        TextView textview_collect = findViewById(R.id.textview_collect);
-
-        textview_question.setOnClickListener(v -> {
-            // Each tab first cancels requests tagged with this class name, so a late page from the
+        textview_question = findViewById(R.id.textview_question);
+        textview_collect = findViewById(R.id.textview_collect);
+        // The layout's own look stands for the own-questions tab, so only a start on the saved tab
+        // needs styling here.
+        if (!question) {
+            styleTabs();
+        }
+
+        textview_question.setOnClickListener(v -> switchTab(true));
+        textview_collect.setOnClickListener(v -> switchTab(false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION, question);
+    }
+
+    /**
+     * Tells whether a position sent back by the detail screen still has a row. A recreated screen
+     * gets the result before its first page arrives, and that page is already up to date.
+     */
+    private boolean isRowLoaded(int position) {
+        return position < mDataAdapter.getDataList().size();
+    }
+
+    /**
+     * Switches to the own or the saved questions and reloads, unless a load is still running.
+     */
+    private void switchTab(boolean showQuestion) {
+        if (loadingDialog == null) {
+            mDataAdapter.isMyQuestion(showQuestion);
+            // Requests tagged with this class name are cancelled first, so a late page from the
             // other list cannot be appended after refresh clears the adapter.
-            if (loadingDialog == null) {
-                textview_question.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white));
-                textview_collect.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open));
-
-                mDataAdapter.isMyQuestion(true);
-                // Inside the lambda, this is still the activity, so the tag matches the one set in
-                // getSquareList.
-                OkHttpUtils.getInstance().cancelTag(this.getLocalClassName());
-                textview_question.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_circle_sild4));
-                textview_collect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_circle_sild7));
-                question = true;
-                mRecyclerView.refresh();
-            }
-        });
-
-        textview_collect.setOnClickListener(v -> {
-            if (loadingDialog == null) {
-                textview_collect.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white));
-                textview_question.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open));
-
-                mDataAdapter.isMyQuestion(false);
-                OkHttpUtils.getInstance().cancelTag(this.getLocalClassName());
-                textview_question.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_circle_sild6));
-                textview_collect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_circle_sild5));
-                question = false;
-                mRecyclerView.refresh();
-            }
-        });
+            OkHttpUtils.getInstance().cancelTag(this.getLocalClassName());
+            question = showQuestion;
+            styleTabs();
+            mRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Draws the two tabs to match the question field.
+     */
+    private void styleTabs() {
+        int activeColor = ContextCompat.getColor(mContext, R.color.maincolor_bg_white);
+        int idleColor = ContextCompat.getColor(mContext, R.color.course_item_open);
+        textview_question.setTextColor(question ? activeColor : idleColor);
+        textview_collect.setTextColor(question ? idleColor : activeColor);
+        textview_question.setBackground(ContextCompat.getDrawable(mContext,
+                question ? R.drawable.background_circle_sild4 : R.drawable.background_circle_sild6));
+        textview_collect.setBackground(ContextCompat.getDrawable(mContext,
+                question ? R.drawable.background_circle_sild7 : R.drawable.background_circle_sild5));
     }
 
 
@@ -199,7 +238,7 @@
             if (resultCode == 0) {
                 if (data != null) {
                     Bundle bundle = data.getExtras();
-                    if (bundle.containsKey("position")) {
+                    if (bundle.containsKey("position") && isRowLoaded(bundle.getInt("position"))) {
                         int position = bundle.getInt("position");
                         mDataAdapter.remove(position);
                         // Example: 4 rows, one removed leaves 3, so the footer goes; removing the
@@ -217,7 +256,8 @@
         } else if (requestCode == CHANGE_STATUS_CODE) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
-                if (bundle.containsKey("position") && bundle.containsKey("status")) {
+                if (bundle.containsKey("position") && bundle.containsKey("status")
+                        && isRowLoaded(bundle.getInt("position"))) {
                     int position = bundle.getInt("position");
                     String status = bundle.getString("status");
                     if (!mDataAdapter.getDataList().get(position).getStatus().equals(status)) {
@@ -259,7 +299,7 @@
         mRecyclerView.setItemAnimator(null);
 
         mDataAdapter = new SquareMainAdapter(mContext);
-        mDataAdapter.isMyQuestion(true);
+        mDataAdapter.isMyQuestion(question);
         //3、设置样式
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));//创建并设置布局管理者
         //4、设置数据填充器Adapter
